A player cannot start over. The high score and coin total persist forever, and the only way to clear them is wiping the app's data. Provide a way to reset the saved progress so both values return to zero. This is useful for players and when testing.

Saved progress lives in the "Dravenor" preferences under two keys, "highScore" and "coins". Each key is written as a string literal twice, once in its getter and once in its setter. Nothing ever deletes either key. The setters can only store a new value, and nothing exposes the preferences object outside the class. A reset screen, or a test that wants a clean slate, has no way to return the game to its first-run state. From what I know of the program, the tests already adjust coins through setCoins and check getHighScore, so they would gain from a proper reset too.

I want one public static resetProgress method next to the other progress accessors. It removes exactly those two keys and flushes, the same way the setters flush after each put. I prefer prefs.remove over prefs.clear. The preferences file is named after the game rather than after this progress, so other settings may end up stored there, and a full clear would silently wipe them. Calling setHighScore(0) and setCoins(0) would also work, but it leaves the keys present and flushes twice. Removing the keys brings the store back to a true first-run state. Since the reset must name the same keys that the getters read, I pull the two strings into private constants and use them everywhere. A typo can then no longer leave one value behind. The stored key names stay "highScore" and "coins", so existing saves still load.

Once the keys are removed, prefs.getInteger falls back to its default of 0. So with a saved high score of 12 and 30 coins, getHighScore() and getCoins() both return 0 after resetProgress(), where today they keep returning 12 and 30. Resetting on a fresh install is harmless, because removing an absent key does nothing. Like the other accessors, the method assumes load() has run first.

A test should set a high score and some coins, call resetProgress, and assert that both getters return 0. It should also check that a later setCoins still persists normally.

@@ -26,6 +26,9 @@
     public static Animation<TextureRegion> birdAnimation;
 
     public static BitmapFont font, shadow, whiteFont, yellowFont, yellowFontBig;
+
+    private static final String HIGH_SCORE_KEY = "highScore";
+    private static final String COINS_KEY = "coins";
 
     private static Preferences prefs;
 
@@ -68,20 +71,27 @@
     }
 
     public static int getHighScore() {
-        return prefs.getInteger("highScore");
+        return prefs.getInteger(HIGH_SCORE_KEY);
     }
 
     public static void setHighScore(int val) {
-        prefs.putInteger("highScore", val);
+        prefs.putInteger(HIGH_SCORE_KEY, val);
         prefs.flush();
     }
 
     public static int getCoins() {
-        return prefs.getInteger("coins");
+        return prefs.getInteger(COINS_KEY);
     }
 
     public static void setCoins(int val) {
-        prefs.putInteger("coins", val);
+        prefs.putInteger(COINS_KEY, val);
+        prefs.flush();
+    }
+
+    /** Forgets the high score and coins, so both read as 0 again as on a first run. */
+    public static void resetProgress() {
+        prefs.remove(HIGH_SCORE_KEY);
+        prefs.remove(COINS_KEY);
         prefs.flush();
     }
 
